The comment screen builds its three square thumbnail layouts by repeating the same four lines three times. It recomputes the row width each time and reuses one `width` variable for three different sizes. This makes it easy to change one variant's margins and miss the others. The sizes and margins must stay exactly as they are.

In initViews, three `LinearLayout.LayoutParams` are built one after another. Each step computes a side length from `Utils.getScreenWidth() - Utils.dip2px(50)`, creates a square params object, and sets `bottomMargin` and `rightMargin` to `Utils.dip2px(10)`. The same local `width` is overwritten from a third, to the full row, to a half. A reader has to track which value it holds at each step. The row-width expression and both margin assignments are each written three times. Only the divisor really differs between the variants.

I want one private factory that takes a side length and returns a square params object with the 10dp right and bottom margins. The row width is computed once into a local named for what it is. Then the three fields are one call each: a third of the row, the full row, and half the row. I prefer a factory over a loop or an array of divisors. The three fields have distinct roles that fillData picks by image count, so plain assignments keep each one readable. A factory also keeps the margin rule in a single place, which the field's Javadoc already describes as shared by all three.

Behaviour has to stay identical. The old code divided the full difference by 3 or 2 using integer division. Dividing the saved row width gives the same result, because it is the same integer expression. The existing comment's example still holds. With a 930-pixel row, the old lines give 310, 930 and 465 for `params`, `params1` and `params2`, and the new lines give the same values. A 1000-pixel row yields 333 and 500 under both versions, since truncation happens the same way. Assignment order does not matter, because nothing reads these fields until fillData runs.

Nothing outside this class refers to these fields or the new helper. The callers only start the activity with an Intent, so nothing else needs to change. A check worth keeping is that each field's width equals its height and both margins equal `Utils.dip2px(10)`.

@@ -88,18 +88,10 @@
         presenter.getCommentTagCount(GET_TAG_COUNT);
         // The image row is the screen width less 50dp; if that is 930 pixels, thirds are 310,
         // halves 465 and the single image 930.
-        int width = (Utils.getScreenWidth() - Utils.dip2px(50)) / 3;
-        params = new LinearLayout.LayoutParams(width, width);
-        params.bottomMargin = Utils.dip2px(10);
-        params.rightMargin = Utils.dip2px(10);
-        width = Utils.getScreenWidth() - Utils.dip2px(50);
-        params1 = new LinearLayout.LayoutParams(width, width);
-        params1.bottomMargin = Utils.dip2px(10);
-        params1.rightMargin = Utils.dip2px(10);
-        width = (Utils.getScreenWidth() - Utils.dip2px(50)) / 2;
-        params2 = new LinearLayout.LayoutParams(width, width);
-        params2.bottomMargin = Utils.dip2px(10);
-        params2.rightMargin = Utils.dip2px(10);
+        int rowWidth = Utils.getScreenWidth() - Utils.dip2px(50);
+        params = createSquareParams(rowWidth / 3);
+        params1 = createSquareParams(rowWidth);
+        params2 = createSquareParams(rowWidth / 2);
     }
 
     private void fillTags(JSONObject object) {
@@ -144,6 +136,16 @@
         // not fire onCheckedChanged and request a second time.
         flrTags.check(flrTags.getChildAt(0).getId());
         flrTags.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Builds a square image layout of the given side with 10dp right and bottom margins.
+     */
+    private LinearLayout.LayoutParams createSquareParams(int size) {
+        LinearLayout.LayoutParams squareParams = new LinearLayout.LayoutParams(size, size);
+        squareParams.bottomMargin = Utils.dip2px(10);
+        squareParams.rightMargin = Utils.dip2px(10);
+        return squareParams;
     }
 
     @Override
